When a test helper fails, the message says almost nothing. A missing button fails with only the command name. An empty step selection fails with a bare NullPointerException. Failures should say which commands and which wizard step were actually there, so a broken walk can be diagnosed from the report alone.

Two helpers do the dialog lookups, and both report failures poorly. enabled scans the dialog's JButtons for a matching action command. If none matches, it throws an AssertionError whose message is only the command it looked for. The report then cannot tell a renamed command from a button that was never built, or from a dialog that has not caught up yet. selectedStep casts the first JList's selected value to WizardState and calls getId on it. When the list has no selection, that fails as a NullPointerException inside the helper. Such a failure reads like a bug in the test rather than a wizard whose step list lost its selection.

For enabled, I keep the existing contract: return isEnabled on a match, throw otherwise, so a missing button still cannot pass as a disabled one. While scanning, I collect each button's action command. The thrown AssertionError then names the wanted command and the commands the dialog does have. Take enabled("WIZARD_FINISH") as an example. Today it fails with just "WIZARD_FINISH". With the change, it fails with "no button with action command WIZARD_FINISH among [...]", listing the commands that were found. A button without an action command shows its text in that list, which is itself useful.

For selectedStep, I check the selection before casting. An empty selection then fails as an AssertionError that gives the list's size and the wizard's current step name. A desynchronised list, such as three states with nothing selected while the wizard is on wizard.amounts, becomes obvious at once. The wizard probably always has a Wizard once the dialog exists, but I still guard getWizard and getCurrentStep against null. A diagnostic must not throw a second, less helpful exception. This turns the failure type from NullPointerException into AssertionError. That is visible in reports but changes no outcome: a test that failed still fails and a passing test still passes.

The comments above both helpers describe the throwing behaviour, so I update them. The one in selectedStep would otherwise still claim a NullPointerException. No assertion in the tests is loosened or removed, and successful lookups return exactly what they return today.

@@ -90,17 +90,29 @@
 
     private boolean enabled(String command) {
         // Throws instead of returning false when no button has the command, so a missing button
-        // cannot pass as a disabled one.
-        for (JButton button : find(wizard.getDialog(), JButton.class))
+        // cannot pass as a disabled one. The message lists the commands the dialog does have.
+        List<String> commands = new ArrayList<String>();
+        for (JButton button : find(wizard.getDialog(), JButton.class)) {
             if (command.equals(button.getActionCommand()))
                 return button.isEnabled();
-        throw new AssertionError(command);
+            commands.add(button.getActionCommand());
+        }
+        throw new AssertionError("no button with action command " + command + " among " + commands);
     }
 
     private String selectedStep() {
-        // Throws NullPointerException when nothing is selected, because getId is called on the
-        // null selection.
-        return ((WizardState) find(wizard.getDialog(), JList.class).get(0).getSelectedValue()).getId();
+        // Fails with the list size and the wizard's current step when nothing is selected, so a
+        // step list that lost its selection is told apart from one showing the wrong step.
+        JList<?> list = find(wizard.getDialog(), JList.class).get(0);
+        Object selected = list.getSelectedValue();
+        if (selected == null) {
+            Wizard steps = wizard.getWizard();
+            String current = steps == null || steps.getCurrentStep() == null ? "none"
+                    : steps.getCurrentStep().getName();
+            throw new AssertionError("no step selected among " + list.getModel().getSize()
+                    + " states; wizard is on " + current);
+        }
+        return ((WizardState) selected).getId();
     }
 
     @Test
